Deleting a video is only checked from an opened folder, where the folder always keeps other videos. Nothing checks deleting from the flat list, or that a folder whose last video is deleted disappears instead of staying behind as an empty group.

Right now `deleteFromAFolderAsksThenRemovesFileRowAndLine` is the only test that confirms a delete. It removes Beach from the opened Movies group. Movies still has Cat afterwards, so the test only sees the count drop from 2 Videos to 1 Videos. Two paths are left unchecked. The first is the long-press menu on the list page, which `choose(list, …)` already reaches for share and rename. The second is the case where the deleted video is the only one in its folder. Camera holds only Dog, so deleting Dog is exactly that case. A stale group showing "0 Videos", or a group that survives with no children, would go unnoticed today.

I want a new test that starts on the list page and deletes position 2. Under the default newest-first order that is Dog, as the share test already relies on. The test confirms the file is still there before the dialog is answered, then presses the positive button. After that the list should read Cat.mkv, Beach.mp4, Dog.mp4 should be gone from disk, and `groups()` should be only "Movies|2 Videos|" plus the root.

For the store, the existing tests check single cells like `FakeMediaStore.rows.get(0)[1]` or just `rows.size()`. With Dog being the last installed row, a size check alone would not show which row was dropped. So I'd add a small helper that collects column 1 of every store row. That lets the test assert the remaining paths are exactly beach then cat, in install order. I could have checked `get(0)` and `get(1)` separately, but one list comparison reports the whole store on failure.

The new test needs no re-layout after the delete. `awaitRows` and `groups()` both build views straight from the adapters. The Camera directory itself stays on disk, because only the file is deleted. The group must therefore vanish because the rows changed, not because the folder is missing, and that is the behaviour worth pinning down. No existing test changes. The helper is private and used only by the new case.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    public void deleteFromTheListRemovesTheFileAndAFolderLeftEmpty() throws Exception {
+        start();
+        showList();
+        // Position 2 is Dog, the only video in Camera.
+        choose(list, 2, R.id.long_press_menu_delete);
+        assertTrue(new File(dog).exists());
+        answer(BUTTON_POSITIVE, null);
+
+        awaitRows("Cat.mkv", "Beach.mp4");
+        assertFalse(new File(dog).exists());
+        // Only Dog's row goes; Beach and Cat keep install order.
+        assertEquals(asList(beach, cat), storePaths());
+        // The Camera directory stays on disk, but with no videos left its group must disappear.
+        assertEquals(asList("Movies|2 Videos|" + root), groups());
+    }
+
+    @Test
     public void shareFromListOrFolderSendsTheVideosMediaStoreUriUnderTheFileUriPolicy() throws Exception {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
@@ -437,6 +454,13 @@
         return names;
     }
 
+    private List<String> storePaths() {
+        List<String> paths = new ArrayList<>();
+        // Column 1 of each store row is the file path, in install order.
+        for (Object[] row : FakeMediaStore.rows) paths.add((String) row[1]);
+        return paths;
+    }
+
     private ExpandableListView folders() {
         // The folder page is pager child 0 and the expandable list is its first child.
         return (ExpandableListView) ((ViewGroup) home.getHomeView().getViewPager().getChildAt(0)).getChildAt(0);
